When a product card on the payment success list is only partly filled in, the log is little help. An activity code with no matching badge image leaves a blank badge and no trace, and a title encoding failure prints a bare stack trace that names no row. Make the log say which row and which values were involved, without changing what is displayed.

Two things can go wrong while a product row binds, and neither can be traced afterwards. The badge code passes the result of activityResMap.get straight to setImageDrawable. A code the map does not know gives null, and the ImageView has just been made VISIBLE, so the user gets an empty badge and nobody gets a message. The catch for UnsupportedEncodingException calls printStackTrace, which shows where the failure happened but not which product caused it, although the row stays half bound with whatever the recycled holder last showed.

I want the lookup and its warning in one small method, because the same lookup stands in three setImageDrawable calls, and three inline checks would be easy to let drift apart. The method returns exactly what the map returns, null included, so the views end up as they do now. Hiding the badge for an unknown code is tempting, but that changes the screen, and this work is only about being able to explain the screen. Checking the map once in the constructor would not help either, since the unknown codes arrive with the products.

Take an activityType of "A@B" where the map holds A but not B. Today the left badge is drawn, the right one is visible and blank, and nothing is logged. With the new lines the views are identical, and a warning says there is no badge for "B" in activityType "A@B" at, say, position 3. The odd case is a value of just "@", which splits into an empty array. Neither the length == 1 nor the length > 1 branch runs, so both badges keep the state of the recycled row. I leave that behaviour alone but add a final else that logs the value and the position, because stale badges are even harder to explain than blank ones.

For the exception I replace printStackTrace with an error log that carries the throwable, so the stack trace is kept and now appears under the adapter's own tag. The message uses info.goodsTitle rather than the local goodsTitle, because the local is reassigned to the decoded text inside the block and the raw value is what I need to look at. The comment above the try says the exception is printed, so it has to be reworded. The position in every message is the adapter position, the same value handed to setOnItemClick, and not an index into the data.

Binding repeats as rows are recycled, so a bad code can be logged more than once while scrolling. I accept that: only faulty rows log, and remembering reported codes would add state for little gain. A test should pin down that a known code logs nothing, that an unknown second code gives one warning per bind while the right badge stays visible with a null drawable, and that "@" gives one warning and leaves both badges untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class PaySuccessListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Log tag for rows that cannot be bound completely.
+     */
+    private static final String TAG = "PaySuccessListAdapter";
 
     /**
      * The three view types differ from 0, which getItemViewType returns for a position that
@@ -183,8 +189,9 @@
             String activityType = info.activityType;
             String memberPrice = info.memberPrice;
 
-            // An UnsupportedEncodingException from this block is caught and printed, and the rest
-            // of the block is skipped, so the row keeps whatever the recycled holder last showed.
+            // An UnsupportedEncodingException from this block is caught and logged with the row's
+            // position and raw title, and the rest of the block is skipped, so the row keeps
+            // whatever the recycled holder last showed.
             try {
                 // The title is stored Base64-encoded and is decoded before it is shown.
                 goodsTitle = StringConverter.decodeBase64(goodsTitle);
@@ -242,12 +249,17 @@
                         if (activityArr.length == 1) {
                             listViewHolder.iv_pay_success_product_promo_left.setVisibility(View.VISIBLE);
                             listViewHolder.iv_pay_success_product_promo_right.setVisibility(View.INVISIBLE);
-                            listViewHolder.iv_pay_success_product_promo_left.setImageDrawable(activityResMap.get(activityArr[0]));
+                            listViewHolder.iv_pay_success_product_promo_left.setImageDrawable(findBadge(activityArr[0], activityType, position));
                         } else if (activityArr.length > 1) {
                             listViewHolder.iv_pay_success_product_promo_left.setVisibility(View.VISIBLE);
                             listViewHolder.iv_pay_success_product_promo_right.setVisibility(View.VISIBLE);
-                            listViewHolder.iv_pay_success_product_promo_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                            listViewHolder.iv_pay_success_product_promo_right.setImageDrawable(activityResMap.get(activityArr[1]));
+                            listViewHolder.iv_pay_success_product_promo_left.setImageDrawable(findBadge(activityArr[0], activityType, position));
+                            listViewHolder.iv_pay_success_product_promo_right.setImageDrawable(findBadge(activityArr[1], activityType, position));
+                        } else {
+                            // A value such as "@" splits into an empty array, and both badges keep
+                            // the state of the recycled row.
+                            Log.w(TAG, "No activity code in activityType \"" + activityType
+                                    + "\" at position " + position + ", badges left as they were");
                         }
                     }
                 } else {
@@ -258,11 +270,26 @@
 
                 setOnItemClick(listViewHolder.itemView, info, position);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // info.goodsTitle is still the encoded text, whatever happened to the local copy.
+                Log.e(TAG, "Row at position " + position + " not fully bound, raw title \""
+                        + info.goodsTitle + "\"", e);
             }
 
         } else if (holder instanceof NoMoreViewHolder) {
         }
+    }
+
+    /**
+     * Looks up the badge drawable for one activity code. An unknown code gives null, which leaves
+     * the badge blank, and is logged with the whole activityType and the row's adapter position.
+     */
+    private Drawable findBadge(String code, String activityType, int position) {
+        Drawable badge = activityResMap.get(code);
+        if (badge == null) {
+            Log.w(TAG, "No badge for activity code \"" + code + "\" in activityType \""
+                    + activityType + "\" at position " + position);
+        }
+        return badge;
     }
 
     /**
